The blocks list asks for its next page only when the very last item is already visible in one of the columns. By then the reader is at the bottom and has to wait there while the page loads. A screen should be able to say how many items before the end the next page is requested, and to change that while the list is in use. Screens that choose nothing should keep loading at the last item. One scroll callback should request a page at most once, and an empty list should request nothing and report no error.

The scroll callback asks staggeredLayoutManager for the last visible position of each span and compares every entry with adapter.itemCount - 1. Only an exact match leads to fragment.loadMore, with the nextPage of the item at that position. The request therefore cannot go out before the final item is on screen, and nothing in this check lets a screen ask for it earlier.

Relaxing the comparison alone would not work, because the loop uses the matching position for two purposes. It decides whether to page, and it is also the index from which nextPage is read. With an earlier trigger, the visible item is no longer the final one, and its nextPage may be null or point to a page that is already loaded. So I separate the two: the visible positions decide whether to page, and nextPage always comes from the item at lastPosition. At a distance of 0 that is the same item as today.

I make the distance a public property, pagingPrefetchDistance, with a default of 0. A parameter on bindAdapter would also work, but it would fix the value at binding time, and the KDoc there says that every call adds another scroll listener and another set of decorations. Calling bindAdapter again just to change the distance would therefore be wrong. The callback reads the property each time it checks, so a new value applies from the next scroll callback, whether it is set before or after binding. The setter raises negative values to 0, since a negative distance would place the start of the range after the final item and stop paging altogether.

Take 2 spans, 10 items and a distance of 3. Suppose the last visible positions are [6, 7]. The present loop compares both with 9, finds no match and requests nothing. Under the new check, the range runs from 6 to 9, so position 6 already qualifies and list[9].nextPage goes to loadMore. With [4, 5] neither version requests anything. With the default distance of 0 the range is 9 to 9, so [8, 9] gives one request for list[9].nextPage, as it does now.

A wider range makes a weakness of the loop more visible: it calls loadMore once for every span that matches. At a distance of 3, positions [8, 9] would both qualify and send the same page request twice within one callback. I therefore replace the loop with a single yes-or-no check followed by at most one call. This also changes one case at distance 0: if both spans report 9, probably because the final item is full-width, today's loop calls loadMore twice and the new code calls it once.

The empty list needs care as well. With no items, adapter.itemCount - 1 is -1, which is also the value the layout manager reports for a span without a visible item. Today these match, the lookup at index -1 throws, and the catch block sends the exception to ErrorReporter. I clamp the start of the range to 0, so an empty list gives the range 0 to -1, which contains nothing. The same clamp handles a distance larger than the list: with 4 items and a distance of 10, any visible item triggers the request. The upper bound keeps a stale position beyond lastPosition from triggering one, just as the equality test does now.

An earlier trigger also means that more scroll callbacks fall inside the range while a page is loading. I rely on the callback skipping this work while the fragment is busy, which still has to be checked. The header image listener only goes through blocksViews() and headerImage, so it is unaffected.

A test should pin down the two distances above with [6, 7], [4, 5] and [8, 9], and check that the page comes from the final item. It should also cover [9, 9] giving a single call, an empty adapter giving neither a request nor a report, a negative distance behaving like 0, and a distance changed after bindAdapter taking effect on the next scroll.

@@ -74,6 +74,17 @@
      * dereferences it with !!.
      */
     private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * How many items before the final one paging starts. At 0, the next page is requested only
+     * once the final adapter item is visible. The scroll listener reads it on every check, so a
+     * new value also applies to an adapter that is already bound. Negative values become 0.
+     */
+    var pagingPrefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val contrastModeHelper = ServiceLocator.contrastModeHelper()
     /**
      * Output buffer for findFirstVisibleItemPositions, which writes one entry per span.
@@ -194,7 +205,8 @@
 
     /**
      * Call once per adapter: each call adds another scroll listener and another set of
-     * decorations. init must already have set staggeredLayoutManager.
+     * decorations. init must already have set staggeredLayoutManager. pagingPrefetchDistance can
+     * be set before or after this call.
      */
     fun bindAdapter(adapter: BlocksListRecyclerAdapter) {
         layoutViews!!.recyclerView!!.adapter = adapter
@@ -214,16 +226,14 @@
                     // sized by spanCount.
                     val positions = IntArray(itemCount)
                     staggeredLayoutManager!!.findLastVisibleItemPositions(positions)
-                    for (pos in positions.indices) {
-                        // Paging triggers when any span's last visible item is the final adapter
-                        // item. For example, with 2 spans, 10 items and positions [8, 9], index 9
-                        // matches and list[9].nextPage is sent to loadMore. This relies on
-                        // adapter.list indices lining up with adapter positions.
-                        if (positions[pos] == adapter.itemCount - 1) {
-                            val currentBlockList = currentPageList[positions[pos]]
-                            if (currentBlockList.nextPage != null) {
-                                fragment.loadMore(currentBlockList.nextPage as Map<String, Any>)
-                            }
+                    // nextPage is always read from the final adapter item, whichever span
+                    // triggered paging, and loadMore is called at most once per callback. This
+                    // relies on adapter.list indices lining up with adapter positions.
+                    val lastPosition = adapter.itemCount - 1
+                    if (isPagingDue(positions, lastPosition)) {
+                        val lastBlockList = currentPageList[lastPosition]
+                        if (lastBlockList.nextPage != null) {
+                            fragment.loadMore(lastBlockList.nextPage as Map<String, Any>)
                         }
                     }
                 } catch (e: Exception) {
@@ -240,6 +250,16 @@
         if (navDoc.listDivider != null) {
             layoutViews!!.recyclerView!!.addItemDecoration(DividerDecoration(adapter, navDoc.listDivider))
         }
+    }
+
+    /**
+     * True when any span's last visible item is within pagingPrefetchDistance of lastPosition.
+     * For example, with 10 items and a distance of 3, positions 6 to 9 match. The lower bound
+     * stays at 0 or above, so an empty list and spans without a visible item (-1) never match.
+     */
+    private fun isPagingDue(lastVisiblePositions: IntArray, lastPosition: Int): Boolean {
+        val firstPosition = maxOf(0, lastPosition - pagingPrefetchDistance)
+        return lastVisiblePositions.any { it in firstPosition..lastPosition }
     }
 
     fun invalidateItemDecorations() {
